Building or revising an archive selection of users is awkward today. To put in one named group list or user list, a caller must supply a whole list, and passing null for groups or users silently keeps the old value, so neither can be removed again. "All users" can only be switched by handling a marker object.

Callers should be able to add single entries, remove groups or users, turn "all" on and off and ask whether it is on, and reset the whole selection. Existing setters must keep their behaviour. Removing or replacing a part while XML is still being read must not disturb the reading.

The class holds four optional members: the all marker, the domains, the groups and the users. They start as null, and a member gets a value from its setter or from parsing. That is enough for someone who has the complete selection in hand, but it serves poorly anyone who assembles or revises one. Archive contents and export settings both work with such an object and can start from an empty one, so stepwise building is a natural way to use it.

The first gap is in setGroups and setUsers. A list that already has the specialised type is stored as the same instance, while any other list has its elements copied into a fresh one. Whether a later change to the caller's list reaches the selection therefore depends on the list's runtime type, which is easy to get wrong.

Take a caller who passes an ordinary ArrayList holding one named group list and then puts a second one into that ArrayList. Under the present code the groups member still has one entry, because the copy was made inside setGroups. With the new addGroupList, two calls on a fresh object leave two entries: the first call finds groups null and creates the list with E_DOMAIN, and the second appends to it.

The second gap is removal. A null argument to setGroups matches neither branch, and the comment says so openly. If groups has two entries and the caller passes null, it still has two entries afterwards. Passing an empty list is no real substitute, since it leaves an empty list in the field and not an absent member. After clearGroups the field is null, the state it had before anything was set.

I could make null clear the member in both setters, which would match setAll, where null is simply assigned. But the current outcome is documented, and some caller probably passes on a possibly missing list in the belief that nothing happens. Changing that would silently lose selections. Separate clearGroups and clearUsers methods state the intent and leave every existing call with its present result, and the setter comments can point to them.

Clearing assigns null to the field; it does not empty the list. This matters because setGroups may have stored the caller's own instance. Emptying it would destroy data in an object the caller still holds and may be using for another selection. The same sharing has a consequence for adding: if the stored list is the caller's instance, it grows with each appended entry. I accept that, since storing the same instance is already the documented contract, and I say so in the comment.

For the all marker, what a caller wants is a yes or no. setAllSelected(true) creates a CaMarker only when none is there, so a marker that came from parsing or from setAll survives a repeated call. setAllSelected(false) assigns null, and isAllSelected reports whether the field is non-null. The marker-based setter remains for anyone who holds a marker object already.

I keep the four members independent. Selecting all could arguably drop the domains, groups and users, but nothing in this class says that they exclude one another, and the receiving side may well accept them together. Discarding data as a side effect of a boolean call would be a surprise, so the class comment states the independence. Whoever wants a clean start calls clearSelection, which resets all four through setAll, setDomains and the two new clearing methods.

Each new method first calls waitForMemberCreated with the name of the member it touches, as the setters do. This makes it meet a parse in progress in the same way: it waits for the member before looking at it or dropping it. A null argument to addGroupList or addUserList adds nothing and creates no list, which fits how the list setters treat null.

Making removal easy brings a weakness in parsing into play. Each branch creates the child under parseInfo.parseLock, announces it with notifyMemberCreated, and then reads the field a second time to call parseXml. The announcement is presumably what releases a waiting accessor on another thread. If that thread assigns null before the second read, parseXml is called on null and the parser fails with a NullPointerException. setAll(null) can already cause this, and clearGroups would open the same window for the two lists.

So each branch should keep the child it created in a local variable and fill that one. Suppose the groups element has just been announced and another thread calls clearGroups at once. Under the present lines with a null field, groups.parseXml(in) throws. Under the new lines parsedGroups still refers to the child, the element is consumed from the reader as usual, and the field stays null as the caller asked. Creation, marking and assignment all remain inside the lock.

This has one further visible effect, in the same narrow window. If a caller replaces a member with a different object after the announcement, the parser today fills the replacement with the contents of the document. Afterwards it fills its own child and leaves the replacement alone. That is what a caller who replaces a value expects, and the order of announcing first and reading second is unchanged, so accessors are released no later than now.

I leave simultaneous appends out of scope. Two threads calling addUserList on an empty selection could each create a list, just as two threads calling setUsers can overwrite each other. Appending while the parser is still filling the same list depends on how that list type guards itself, which still has to be checked. Taking parseInfo.parseLock in the new methods alone would suggest a guarantee that the setters beside them do not give.

Tests should pin down that adding twice to a fresh object gives two entries in call order, that adding null leaves the member null, and that setGroups(null) and setUsers(null) still keep the old value while the clearing methods do not. One test should pass in a CaArchiveNamedGroupListList, clear the groups and confirm that the caller's list keeps its entries. Another should check that setAllSelected(true) retains an existing marker. For parsing, a subclass that clears the member from within notifyMemberCreated, if that method can be overridden, would reproduce the window without relying on thread timing.

@@ -4,7 +4,8 @@
  * to the matching field, and each accessor calls waitForMemberCreated with the same name that
  * parsing later passes to notifyMemberCreated. writeXml and validate each handle the inherited
  * members first and then these four in one fixed order, so the output order does not depend on the
- * input order.
+ * input order. Single entries can be added to the two lists and every member can be cleared again.
+ * Parsing fills the child it created, even if the member is replaced or cleared in the meantime.
  */
 package com.telrator.client.data.admin.archive;
 
@@ -25,6 +26,11 @@
 
 /**
  * Contains a collection of users.
+ * <p>
+ * A selection can be built step by step with {@link #setAllSelected(boolean)},
+ * {@link #addGroupList(CaArchiveNamedGroupList)} and {@link #addUserList(CaArchiveNamedUserList)},
+ * and reset with {@link #clearSelection()}. The members are independent of each other: selecting all
+ * users does not remove domains, groups or users that are already set.
  */
 public class CaArchiveUsers extends CaJavaXmlCoder {
 
@@ -56,8 +62,8 @@
 
 
    /**
-    * All four members start as null and are set either through their setters or when parsing meets
-    * the element of the same name.
+    * All four members start as null. They are set through the methods below or when parsing meets
+    * the element of the same name, and a member that is cleared goes back to null.
     */
    protected CaMarker     all;
    protected CaArchiveDomainList domains;
@@ -75,6 +81,26 @@
    public void setAll(@Nullable final CaMarker all) {
       waitForMemberCreated(E_ALL);
       this.all = all;
+   }
+
+
+   /**
+    * Tells whether the all marker is present.
+    */
+   public boolean isAllSelected() {
+      waitForMemberCreated(E_ALL);
+      return all != null;
+   }
+
+
+   /**
+    * Sets or removes the all marker without the caller having to create one. A marker that is
+    * already present is kept when selected is true.
+    */
+   public void setAllSelected(final boolean selected) {
+      waitForMemberCreated(E_ALL);
+      if (!selected) all = null;
+      else if (all == null) all = new CaMarker();
    }
 
 
@@ -102,7 +128,7 @@
    /**
     * An argument that is already a CaArchiveNamedGroupListList is stored as that same instance.
     * Any other list has its elements copied into a new one built with E_DOMAIN. A null argument
-    * matches neither branch, so the current value stays.
+    * matches neither branch, so the current value stays; clearGroups removes it.
     */
    public void setGroups(@Nullable final List<CaArchiveNamedGroupList> groups) {
       waitForMemberCreated(E_GROUPS);
@@ -114,6 +140,29 @@
    }
 
 
+   /**
+    * Appends one named group list and creates the member if there is none yet. A null argument adds
+    * nothing. If setGroups has stored the caller's own instance, that instance grows.
+    */
+   public void addGroupList(@Nullable final CaArchiveNamedGroupList groupList) {
+      waitForMemberCreated(E_GROUPS);
+      if (groupList != null) {
+         if (groups == null) groups = new CaArchiveNamedGroupListList(E_DOMAIN);
+         groups.add(groupList);
+      }
+   }
+
+
+   /**
+    * Removes the groups from this selection. The list itself is not emptied, because it may be the
+    * caller's own instance.
+    */
+   public void clearGroups() {
+      waitForMemberCreated(E_GROUPS);
+      groups = null;
+   }
+
+
    @SuppressWarnings("unchecked")
    @Nullable
    public List<CaArchiveNamedUserList> getUsers() {
@@ -124,7 +173,7 @@
 
    /**
     * Works like setGroups: a CaArchiveNamedUserListList is stored directly, any other list is
-    * copied, and null leaves the field unchanged.
+    * copied, and null leaves the field unchanged; clearUsers removes the value.
     */
    public void setUsers(@Nullable final List<CaArchiveNamedUserList> users) {
       waitForMemberCreated(E_USERS);
@@ -136,46 +185,88 @@
    }
 
 
+   /**
+    * Works like addGroupList: appends one named user list, creates the member if there is none yet,
+    * and adds nothing for null.
+    */
+   public void addUserList(@Nullable final CaArchiveNamedUserList userList) {
+      waitForMemberCreated(E_USERS);
+      if (userList != null) {
+         if (users == null) users = new CaArchiveNamedUserListList(E_DOMAIN);
+         users.add(userList);
+      }
+   }
+
+
+   /**
+    * Removes the users from this selection. As in clearGroups, the list itself is not emptied.
+    */
+   public void clearUsers() {
+      waitForMemberCreated(E_USERS);
+      users = null;
+   }
+
+
+   /**
+    * Removes all four members, so that nothing is selected any more.
+    */
+   public void clearSelection() {
+      setAll(null);
+      setDomains(null);
+      clearGroups();
+      clearUsers();
+   }
+
+
    @Override
    public void parseCurrentXmlElement(final XmlReader in) throws XmlException {
 
       if (E_ALL.equals(in.getName())) {
          // The child is created and marked as needing parse while parseInfo.parseLock is held. It
          // is then announced, and only after that filled from the reader, so the field is set
-         // before its contents are read.
+         // before its contents are read. Filling goes through the local variable, because the
+         // field may be replaced or cleared as soon as the child is announced.
+         final CaMarker parsedAll;
          synchronized (parseInfo.parseLock) {
-            all = new CaMarker();
-            all.setNeedsParse(true);
+            parsedAll = new CaMarker();
+            parsedAll.setNeedsParse(true);
+            all = parsedAll;
          }
          notifyMemberCreated(E_ALL);
-         all.parseXml(in);
+         parsedAll.parseXml(in);
       }
 
       else if (E_DOMAINS.equals(in.getName())) {
+         final CaArchiveDomainList parsedDomains;
          synchronized (parseInfo.parseLock) {
-            domains = new CaArchiveDomainList();
-            domains.setNeedsParse(true);
+            parsedDomains = new CaArchiveDomainList();
+            parsedDomains.setNeedsParse(true);
+            domains = parsedDomains;
          }
          notifyMemberCreated(E_DOMAINS);
-         domains.parseXml(in);
+         parsedDomains.parseXml(in);
       }
 
       else if (E_GROUPS.equals(in.getName())) {
+         final CaArchiveNamedGroupListList parsedGroups;
          synchronized (parseInfo.parseLock) {
-            groups = new CaArchiveNamedGroupListList(E_DOMAIN);
-            groups.setNeedsParse(true);
+            parsedGroups = new CaArchiveNamedGroupListList(E_DOMAIN);
+            parsedGroups.setNeedsParse(true);
+            groups = parsedGroups;
          }
          notifyMemberCreated(E_GROUPS);
-         groups.parseXml(in);
+         parsedGroups.parseXml(in);
       }
 
       else if (E_USERS.equals(in.getName())) {
+         final CaArchiveNamedUserListList parsedUsers;
          synchronized (parseInfo.parseLock) {
-            users = new CaArchiveNamedUserListList(E_DOMAIN);
-            users.setNeedsParse(true);
+            parsedUsers = new CaArchiveNamedUserListList(E_DOMAIN);
+            parsedUsers.setNeedsParse(true);
+            users = parsedUsers;
          }
          notifyMemberCreated(E_USERS);
-         users.parseXml(in);
+         parsedUsers.parseXml(in);
       }
 
       else super.parseCurrentXmlElement(in);
